Image thumbnails sized with the fit computation can lose their aspect ratio. When a very tall or very wide image has its short side raised to the minimum, the long side is capped at the maximum. When it has its long side lowered to the maximum, the short side is raised to the minimum. In both cases the returned box no longer matches the image. Callers get only a width and a height, so they cannot tell a faithful box from a distorted one. They cannot choose between cropping and plain fitting. The result should also report when this has happened. Existing callers must keep working unchanged.

`computeFitSize` takes an original width and height plus a maximum and a minimum edge. It first swaps the values so `orgWidth` is the shorter side, and `isWidth` remembers whether that swap happened. It then takes one of three branches and swaps back at the end if needed. The result is a `Size` carrying only two ints.

Only the third branch keeps the image exactly as it is. The first branch scales the short side up to `minWidth` and multiplies the long side by the same factor. That preserves the aspect unless the long side then exceeds `maxWidth`, in which case the long side is simply set to `maxWidth`. The second branch scales the long side down to `maxWidth` and the short side by the same factor. That also preserves the aspect unless the short side falls below `minWidth`, in which case it is set to `minWidth`. The existing comment even says the capping "can change the aspect".

So there are exactly two places where one side is clamped on its own. Those are the two places where the returned box stops describing the image's real proportions. The caller gets the box dimensions and then presumably loads the image into a view of that size, so it has to pick a scale type. For a faithful box, fit and crop look the same. For a clamped box, fitting leaves empty bands and cropping cuts part of the image. At present the caller would have to repeat the whole computation to find out which case it is in. I want the result itself to say so.

The smallest way to do this that follows the file's own shape is a boolean on `Size`. I will call it `cropped`, because the natural way to fill a clamped box is to crop the image into it. I will set it in exactly the two clamp statements.

I considered reporting more, for example the uniformly scaled size the image would need to cover the box. That gets awkward in the second branch. Once the short side is pushed up to `minWidth`, covering needs a different scale than the one already applied, so a second set of dimensions would need its own derivation and its own tests. A flag answers the question callers actually have, which is whether the proportions were kept. It does this without inventing geometry they may not use.

`Size` is public and constructed with `new Size(width, height)`. The existing caller reads `fitSize.width` and `fitSize.height`. So I keep the two-argument constructor and the two int fields exactly as they are. I add a public `cropped` field defaulting to false and a three-argument constructor that delegates to the two-argument one and then sets the flag. Anything that builds a `Size` today still gets `cropped == false`, which is the honest default for a box built from explicit dimensions.

Inside the method I introduce a local `cropped` next to `isWidth`, starting at false. In the first branch it becomes true inside the `height > maxWidth` block. In the second branch it becomes true inside the `width < minWidth` block. The final return uses the new constructor. The swap back for landscape input only exchanges width and height, so the flag needs no handling there: a clamped landscape image is just as cropped as a clamped portrait one.

Both comparisons are strict. A long side that lands exactly on `maxWidth` after scaling is not clamped and not flagged, and the same holds for a short side landing exactly on `minWidth`. The early return for non-positive input still uses the two-argument constructor. It gives a `minWidth` square with `cropped` false, since there are no real proportions to compare against. The int casts at the end truncate, which can shift the ratio by a pixel. The flag deliberately ignores that and reflects only the clamps.

Take the example from the method comment: 100x400 with max 300 and min 150. Today the width becomes 150 and the height 400*1.5=600, capped to 300, so the result is 150x300. With the new logic it is still 150x300, now with `cropped` true. The image's 1:4 shape is shown in a 1:2 box.

For 1000x500 with max 300 and min 100, the swap gives 500x1000. The second branch then gives 150x300, which is not below the minimum, and swapping back gives 300x150. That is unchanged, and `cropped` stays false. For 200x250 with max 300 and min 100, the third branch returns 200x250 with the flag false.

For 50x2000 with max 300 and min 100, the first branch gives 100 by 4000, capped to 300, so the result is 100x300 with the flag true. For 2000x50 the result is the swapped 300x100, also flagged.

A test should cover each of these cases:
- Both clamp paths, in portrait and landscape, returning true.
- The untouched branch and the non-clamping scale paths returning false.
- The exact-boundary cases staying false.
- Invalid input returning the square with false.
- The width and height for all of them matching today's values.

I also update the method's doc comment so it describes the flag, and I document the field. Nothing else in the class changes. The two width getters are unrelated to this.

@@ -35,10 +35,21 @@
     public static class Size {
         public int width=0;
         public int height=0;
+        /**
+         * True when computeFitSize had to clamp one side independently of the other, so this box
+         * no longer has the image's aspect ratio and the image must be cropped (or stretched) to
+         * fill it. False for sizes that keep the aspect and for sizes built without the flag.
+         */
+        public boolean cropped=false;
 
         public Size(int width,int height) {
             this.width = width;
             this.height = height;
+        }
+
+        public Size(int width,int height,boolean cropped) {
+            this(width, height);
+            this.cropped = cropped;
         }
 
     }
@@ -47,6 +58,10 @@
      * Clamps the shorter side up to minWidth and the longer side down to maxWidth, scaling the
      * other side to keep the aspect where it can. Example: 100x400 with max 300 and min 150 gives
      * width 150, height 400*1.5=600 capped to 300, so 150x300.
+     * Whenever one side has to be clamped on its own like this, the returned Size has
+     * cropped set to true, so callers can tell the box no longer matches the image's aspect and
+     * choose to crop the image into it. Results that keep the aspect, and the square returned for
+     * invalid input, have cropped set to false.
      */
     public static Size computeFitSize (float orgWidth, float orgHeight, float maxWidth, float minWidth  ) {
         float width = minWidth;
@@ -56,6 +71,8 @@
             return new Size((int) width, (int) height);
         }
         boolean isWidth = true;
+        // Set when a side is clamped alone, i.e. the result stops matching the original aspect.
+        boolean cropped = false;
         // Swaps so orgWidth is the shorter side; isWidth records the swap so the result is swapped
         // back. Example: 1000x500, max 300, min 100 becomes 500x1000, then 150x300, and returns
         // 300x150.
@@ -66,18 +83,21 @@
             orgWidth = tempSize;
         }
         // Short side below the minimum: scale up to minWidth; the long side is capped at maxWidth,
-        // which can change the aspect.
+        // which can change the aspect and is reported through cropped.
         if (orgWidth < minWidth) {
             width = minWidth;
             height = orgHeight * (minWidth / orgWidth);
             if (height > maxWidth) {
                 height = maxWidth;
+                cropped = true;
             }
         } else if (orgHeight > maxWidth) {
             width = orgWidth * (maxWidth / orgHeight);
             height = maxWidth;
+            // Raising the short side alone changes the aspect as well.
             if (width < minWidth) {
                 width = minWidth;
+                cropped = true;
             }
         } else {
             width = orgWidth;
@@ -90,6 +110,6 @@
             width = height;
             height = tempSize;
         }
-        return new Size((int) width, (int) height);
+        return new Size((int) width, (int) height, cropped);
     }
 }
